Converting a value and converting it back each keep their own full list of the supported quantities. The two lists have to match case for case, and nothing enforces that. If a new quantity is added on one side only, a value displays correctly but comes back as 0 when the user's input is read, or the other way round. Supporting a quantity in both directions should be a single change in a single spot. Every existing type must keep its results in both directions and under every unit system, including pressure, temperature, switch values, unknown codes and the error reports.

The class has two public methods that do the same job in opposite directions. Both encode and decode check the unit system, switch on a type code, fetch one converter singleton and ask it to convert the value. Only the last call differs: encode calls the converter's encode, and decode calls its decode. Everything else is written out twice, from LENGTH through the DH_ types to VOLUMEFLOW.

The cost is already admitted in the comments. The file header says that adding a quantity means adding a case to getConversionType, encode, decode and getUnit. The comment at the top of decode says its case list matches encode case for case, so a new type must be added to both. That is a rule the compiler cannot check, and it governs two switches of more than thirty cases each.

Breaking the rule has an unpleasant effect. Suppose a type has a case in encode but not in decode, and the unit system is not SI. Encoding works, so the value looks right on display. Decoding falls into the default branch, which throws a ConverterException; the handler in the same method reports it as CATASTROPHIC and returns 0. The program does use both directions: the float data object decodes a parsed value, and the timestamp object encodes a maximum for display. A quantity known to only one side would therefore probably turn typed input into zero.

Under SI the same mistake stays hidden. Both methods return the input at once for any type outside a short list of exemptions, before the switch is reached, so a missing case shows up only after somebody selects another unit system. That makes it easy to miss in development, and it is a good reason to remove the possibility rather than write a sterner comment.

I put the dispatch into one private method, convert, which takes the type, the value and a boolean saying whether it is encoding. The public encode and decode keep their signatures and become one-line calls with true and false. Each converter case then names its encode and decode calls next to each other in one conditional expression. A new quantity gets one case, and anyone who writes half of it sees the missing half on the same statement.

I consider a table from type code to converter object, which would be shorter still. It needs a common type for the converters, and I would have to check whether they share one. All these lines prove is that each class offers instance(), encode and decode. Wrapping each converter in an adapter would add more code than it saves. The switch also resolves a singleton only when its type is asked for, and I want to keep that timing, since a table filled at class load could create every converter up front.

A second option is to keep both switches and have decode consult getConversionType before converting. That only detects a mismatch and still leaves two lists to maintain. It also does not help with UNKNOWN, which both methods accept and return unchanged through a case of its own. Sharing the switch settles the matter without a new check.

The two methods are not perfect mirrors, so I have to preserve their differences. The first is the SI shortcut. In encode, PRESSURE, TEMP and SWITCH are exempt; in decode, only PRESSURE and TEMP are. I use the wider encode condition for both directions. For decoding, this means SWITCH under SI now goes on to the switch instead of returning early, but its case there hands the value back untouched, so the result is the same.

The second difference is the SWITCH case itself. Encoding takes the remainder after division by 1024, while decoding returns the input. With 1500, encode gives 476 today and decode gives 1500, whether or not SI is selected. In the shared method the expression is encodeVal % 1024 when encoding and encodeVal otherwise, so 1500 still gives 476 one way and 1500 the other. Feeding 476 back into decode still gives 476: the dropped part stays lost, and the comment on the case should say so.

The third difference is the message prefix for codes without a case. Encoding uses EXCEPTIONENCODE and decoding uses EXCEPTIONDECODE, each followed by the type code. I choose between them by direction inside the throw. Take a code that has no case, with a unit system other than SI: decode reports a ConverterException built from EXCEPTIONDECODE and the code, then returns 0, both today and afterwards. The report level and its "Converter Exception" text are identical in the two current handlers, so one handler serves both.

The exception is still thrown and caught inside the same method, now the shared one, so callers of encode and decode never see it. The only trace of the rewrite is one more frame in the exception's stack. An unmatched code under SI still comes back unchanged with no report. That is arguably a weakness, but it changes what callers get, so I leave it alone here.

VOLUMEFLOW keeps its own case and goes on using the volume converter in both directions, as it does in both switches today. The four text types, ADDRESS, ONLYADDRESS, IPADDRESS and SECSINCE70, pass their value through in encode and decode alike, so their cases need no direction at all. That includes UNKNOWN, whose case returns the input straight away on both sides.

Several comments become false and need correcting. The header should name three places for a new quantity instead of four, still with Stringencode for text types. The note on the first converter case says the value goes through that object's encode, which is now only half true. The SI comment uses the 1500 to 476 example without saying which direction it means. The warning in decode about matching case lists disappears along with the second list.

Tests should pin the asymmetries, because those are what a shared method could blur. With SI selected, encoding SWITCH 1500 should give 476 and decoding it should give 1500, and the same pair should hold under another unit system. An unmatched code should give 0 in both directions outside SI and the input itself under SI, while UNKNOWN gives the input everywhere. For each converter type, encode and decode should equal a direct call on that converter outside SI, which would catch two calls swapped within one case. VOLUMEFLOW should agree with VOLUME both ways.

@@ -1,9 +1,10 @@
 /*
  * Converts numeric parameter values to and from a selected unit system by a type code, and
  * supplies a unit label or a text form for that type. Each public method switches on a
- * ConverterDefinitions code and hands the value to the singleton of one per-quantity converter.
- * Adding a quantity therefore means adding a case to getConversionType, encode, decode and
- * getUnit, and, for text types, to Stringencode. The static unit field is the only shared state:
+ * ConverterDefinitions code and hands the value to the singleton of one per-quantity converter;
+ * encode and decode do so through the one switch in convert. Adding a quantity therefore means
+ * adding a case to getConversionType, convert and getUnit, and, for text types, to Stringencode.
+ * The static unit field is the only shared state:
  * encode and decode read it on every call, so setUnit must run before values are converted, and a
  * change affects every later caller at once. Unknown type codes are reported through ErrorHandler
  * and yield 0 or an empty string rather than an exception.
@@ -169,6 +170,21 @@
      * @return the converted value in decimal precision
      */
     public static double encode(int type, double encodeVal) {
+        return convert(type, encodeVal, true);
+    }
+
+    /**
+     * Selects the converter for a type and runs it in the requested direction.
+     * Both directions share this switch, so a type is always known to both or
+     * to neither.
+     * <p>
+     * 
+     * @param type the type of the value
+     * @param encodeVal the value to be converted
+     * @param encoding true to encode the value, false to decode it
+     * @return the converted value, 0 for an unknown type
+     */
+    private static double convert(int type, double encodeVal, boolean encoding) {
         try {
             // The initial 0 is never returned as a result, because each case either assigns
             // Tempval, returns early or throws.
@@ -178,8 +194,8 @@
             // is not detected either: it simply returns encodeVal without a report.
             if (getUnit() == ConverterDefinitions.SI) {
                 // PRESSURE, TEMP and SWITCH are exempt from the SI shortcut and still reach the
-                // switch. For example, with SI selected, a SWITCH value of 1500 still becomes 476
-                // below.
+                // switch. For example, with SI selected, a SWITCH value of 1500 is still encoded
+                // to 476 below, while decoding returns it unchanged.
                 if (type != ConverterDefinitions.PRESSURE && type != ConverterDefinitions.TEMP && type != ConverterDefinitions.SWITCH) {
                     return encodeVal;
                 }
@@ -191,112 +207,144 @@
                     return encodeVal;
                 case ConverterDefinitions.LENGTH:
                     // Each converter is reached through its static instance() accessor. The value
-                    // is converted by that object's encode and held in Tempval until the switch
-                    // ends.
-                    Tempval = ConverterLength.instance().encode(encodeVal);
+                    // is converted by that object's encode or decode, depending on the direction,
+                    // and held in Tempval until the switch ends.
+                    Tempval = encoding ? ConverterLength.instance().encode(encodeVal)
+                            : ConverterLength.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.MASS:
-                    Tempval = ConverterMass.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterMass.instance().encode(encodeVal)
+                            : ConverterMass.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.TIME:
-                    Tempval = ConverterTime.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterTime.instance().encode(encodeVal)
+                            : ConverterTime.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.LUMINTENSITY:
-                    Tempval = ConverterLuminousInten.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterLuminousInten.instance().encode(encodeVal)
+                            : ConverterLuminousInten.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.CURRENT:
-                    Tempval = ConverterElectricCurrent.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterElectricCurrent.instance().encode(encodeVal)
+                            : ConverterElectricCurrent.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.THERMODYNTEMP:
-                    Tempval = ConverterThermodynamicTemp.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterThermodynamicTemp.instance().encode(encodeVal)
+                            : ConverterThermodynamicTemp.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.AREA:
-                    Tempval = ConverterArea.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterArea.instance().encode(encodeVal)
+                            : ConverterArea.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.VOLUME:
-                    Tempval = ConverterVolume.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterVolume.instance().encode(encodeVal)
+                            : ConverterVolume.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.LUM:
-                    Tempval = ConverterLuminance.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterLuminance.instance().encode(encodeVal)
+                            : ConverterLuminance.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.FREQ:
-                    Tempval = ConverterFrequency.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterFrequency.instance().encode(encodeVal)
+                            : ConverterFrequency.instance().decode(encodeVal);
                     break;
                 // Because of the exemption above, pressure reaches its converter under every unit
                 // system, including SI.
                 case ConverterDefinitions.PRESSURE:
-                    Tempval = ConverterPressure.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterPressure.instance().encode(encodeVal)
+                            : ConverterPressure.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.WORK:
-                    Tempval = ConverterEnergy.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterEnergy.instance().encode(encodeVal)
+                            : ConverterEnergy.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.POWER:
-                    Tempval = ConverterPower.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterPower.instance().encode(encodeVal)
+                            : ConverterPower.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.POTENDIFF:
-                    Tempval = ConverterElPotentialDiff.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterElPotentialDiff.instance().encode(encodeVal)
+                            : ConverterElPotentialDiff.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.RESISTANCE:
-                    Tempval = ConverterElResistance.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterElResistance.instance().encode(encodeVal)
+                            : ConverterElResistance.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.FLUX:
-                    Tempval = ConverterLuminousFlux.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterLuminousFlux.instance().encode(encodeVal)
+                            : ConverterLuminousFlux.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.ILLUM:
-                    Tempval = ConverterIlluminance.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterIlluminance.instance().encode(encodeVal)
+                            : ConverterIlluminance.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.REFRIGERCAPACITY:
-                    Tempval = ConverterRefrigerationCapacity.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterRefrigerationCapacity.instance().encode(encodeVal)
+                            : ConverterRefrigerationCapacity.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.POWERCONSUM:
-                    Tempval = ConverterPowerConsumption.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterPowerConsumption.instance().encode(encodeVal)
+                            : ConverterPowerConsumption.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.TEMPDIFF:
-                    Tempval = ConverterTempDifference.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterTempDifference.instance().encode(encodeVal)
+                            : ConverterTempDifference.instance().decode(encodeVal);
                     break;
                 // Like pressure, temperature is converted here even under SI.
                 case ConverterDefinitions.TEMP:
-                    Tempval = ConverterTemp.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterTemp.instance().encode(encodeVal)
+                            : ConverterTemp.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.MIN:
-                    Tempval = ConverterMin.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterMin.instance().encode(encodeVal)
+                            : ConverterMin.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.PERCENTAGE:
-                    Tempval = ConverterPercent.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterPercent.instance().encode(encodeVal)
+                            : ConverterPercent.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.SEC:
-                    Tempval = ConverterSec.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterSec.instance().encode(encodeVal)
+                            : ConverterSec.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.HOUR:
-                    Tempval = ConverterHour.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterHour.instance().encode(encodeVal)
+                            : ConverterHour.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.SWITCH:
-                    // Keeps only the remainder after division by 1024 instead of calling a
-                    // converter: 1500 becomes 476 and 1024 becomes 0. Java's % keeps the sign of
-                    // the dividend, so -5 stays -5, and a fractional part survives, so 1030.5
-                    // becomes 6.5.
-                    Tempval = encodeVal % 1024;
+                    // Encoding keeps only the remainder after division by 1024: 1500 becomes 476
+                    // and 1024 becomes 0. Java's % keeps the sign of the dividend, so -5 stays -5,
+                    // and a fractional part survives, so 1030.5 becomes 6.5. Decoding returns the
+                    // value unchanged and does not recover what encoding dropped.
+                    Tempval = encoding ? encodeVal % 1024 : encodeVal;
                     break;
                 case ConverterDefinitions.DH_SPEED:
-                    Tempval = ConverterDHSpeed.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterDHSpeed.instance().encode(encodeVal)
+                            : ConverterDHSpeed.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.DH_ROT:
-                    Tempval = ConverterDHRPM.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterDHRPM.instance().encode(encodeVal)
+                            : ConverterDHRPM.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.DH_SEC_TIME:
-                    Tempval = ConverterDHSec.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterDHSec.instance().encode(encodeVal)
+                            : ConverterDHSec.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.DH_MIN_TIME:
-                    Tempval = ConverterDHMin.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterDHMin.instance().encode(encodeVal)
+                            : ConverterDHMin.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.DH_HOUR_TIME:
-                    Tempval = ConverterDHHour.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterDHHour.instance().encode(encodeVal)
+                            : ConverterDHHour.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.DH_DAY_TIME:
-                    Tempval = ConverterDHDay.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterDHDay.instance().encode(encodeVal)
+                            : ConverterDHDay.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.DH_M_AMPERE:
-                    Tempval = ConverterDHElectricCurrent.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterDHElectricCurrent.instance().encode(encodeVal)
+                            : ConverterDHElectricCurrent.instance().decode(encodeVal);
                     break;
                 case ConverterDefinitions.ADDRESS: // string types pass through unchanged
                     Tempval = encodeVal;
@@ -313,14 +361,16 @@
                 // Volume flow has no converter of its own here and gets the same conversion as
                 // VOLUME, so a change to ConverterVolume alters both types.
                 case ConverterDefinitions.VOLUMEFLOW:
-                    Tempval = ConverterVolume.instance().encode(encodeVal);
+                    Tempval = encoding ? ConverterVolume.instance().encode(encodeVal)
+                            : ConverterVolume.instance().decode(encodeVal);
                     break;
                 default:
                     // The handler at the end of this method catches this exception, so it never
                     // reaches the caller. The message appends the offending type code to
-                    // EXCEPTIONENCODE.
+                    // EXCEPTIONENCODE or EXCEPTIONDECODE, depending on the direction.
                     throw new ConverterException(
-                            ConverterDefinitions.EXCEPTIONENCODE + type);
+                            (encoding ? ConverterDefinitions.EXCEPTIONENCODE
+                                    : ConverterDefinitions.EXCEPTIONDECODE) + type);
             }
             return Tempval;
         } catch (ConverterException e) {
@@ -395,153 +445,9 @@
      * @return converted value of type double
      */
     public static double decode(int type, double encodeVal) {
-        // Mirrors encode but calls each converter's decode. For every type with a converter, the
-        // case list matches encode case for case, so a new type must be added to both.
-        try {
-            double Tempval = 0;
-            // Here only PRESSURE and TEMP are exempt from the SI shortcut. SWITCH is not, but its
-            // case below returns the value unchanged, so the outcome under SI is the same either
-            // way. As in encode, an unknown code under SI comes back unchanged without a report.
-            if (getUnit() == ConverterDefinitions.SI) {
-                if (type != ConverterDefinitions.PRESSURE && type != ConverterDefinitions.TEMP) {
-                    return encodeVal;
-                }
-            }
-
-            switch (type) {
-                case ConverterDefinitions.UNKNOWN:
-                    return encodeVal;
-                case ConverterDefinitions.LENGTH:
-                    Tempval = ConverterLength.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.MASS:
-                    Tempval = ConverterMass.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.TIME:
-                    Tempval = ConverterTime.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.LUMINTENSITY:
-                    Tempval = ConverterLuminousInten.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.CURRENT:
-                    Tempval = ConverterElectricCurrent.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.THERMODYNTEMP:
-                    Tempval = ConverterThermodynamicTemp.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.AREA:
-                    Tempval = ConverterArea.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.VOLUME:
-                    Tempval = ConverterVolume.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.LUM:
-                    Tempval = ConverterLuminance.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.FREQ:
-                    Tempval = ConverterFrequency.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.PRESSURE:
-                    Tempval = ConverterPressure.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.WORK:
-                    Tempval = ConverterEnergy.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.POWER:
-                    Tempval = ConverterPower.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.POTENDIFF:
-                    Tempval = ConverterElPotentialDiff.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.RESISTANCE:
-                    Tempval = ConverterElResistance.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.FLUX:
-                    Tempval = ConverterLuminousFlux.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.ILLUM:
-                    Tempval = ConverterIlluminance.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.REFRIGERCAPACITY:
-                    Tempval = ConverterRefrigerationCapacity.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.POWERCONSUM:
-                    Tempval = ConverterPowerConsumption.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.TEMPDIFF:
-                    Tempval = ConverterTempDifference.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.TEMP:
-                    Tempval = ConverterTemp.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.MIN:
-                    Tempval = ConverterMin.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.PERCENTAGE:
-                    Tempval = ConverterPercent.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.SEC:
-                    Tempval = ConverterSec.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.HOUR:
-                    Tempval = ConverterHour.instance().decode(encodeVal);
-                    break;
-                // Type 26 is passed back unchanged, as under unit system 0.
-                case ConverterDefinitions.SWITCH:
-                    // Decoding does not undo the remainder taken in encode. Whatever was dropped
-                    // there, such as 1500 reduced to 476, is not recovered.
-                    Tempval = encodeVal;
-                    break;
-                case ConverterDefinitions.DH_SPEED:
-                    Tempval = ConverterDHSpeed.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.DH_ROT:
-                    Tempval = ConverterDHRPM.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.DH_SEC_TIME:
-                    Tempval = ConverterDHSec.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.DH_MIN_TIME:
-                    Tempval = ConverterDHMin.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.DH_HOUR_TIME:
-                    Tempval = ConverterDHHour.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.DH_DAY_TIME:
-                    Tempval = ConverterDHDay.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.DH_M_AMPERE:
-                    Tempval = ConverterDHElectricCurrent.instance().decode(encodeVal);
-                    break;
-                case ConverterDefinitions.ADDRESS: // string types pass through unchanged
-                    Tempval = encodeVal;
-                    break;
-                case ConverterDefinitions.ONLYADDRESS:
-                    Tempval = encodeVal;
-                    break;
-                case ConverterDefinitions.IPADDRESS:
-                    Tempval = encodeVal;
-                    break;
-                case ConverterDefinitions.SECSINCE70:
-                    Tempval = encodeVal;
-                    break;
-                // Volume flow decodes through the volume converter, the same one encode uses for
-                // this type.
-                case ConverterDefinitions.VOLUMEFLOW:
-                    Tempval = ConverterVolume.instance().decode(encodeVal);
-                    break;
-                default:
-                    // Caught by the handler below. The message joins EXCEPTIONDECODE with the type
-                    // code.
-                    throw new ConverterException(
-                            ConverterDefinitions.EXCEPTIONDECODE + type);
-            }
-            return Tempval;
-        } catch (ConverterException e) {
-            ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Converter Exception", e);
-            // As in encode, 0 stands for failure and cannot be told apart from a decoded zero.
-            return 0;
-        }
+        // Uses the same switch as encode, run in the other direction. As in encode, 0 stands for
+        // failure and cannot be told apart from a decoded zero.
+        return convert(type, encodeVal, false);
     }
 
 
